Picking a very large photo from the gallery as an avatar can bring the whole screen down. The picture is decoded at full resolution. A high-resolution camera photo can need tens of megabytes of heap, and the resulting out-of-memory error is not an Exception. So the code that reports back never runs, and the caller never hears whether the avatar was chosen.

Large picked pictures should be read at a reduced size that is still ample for an avatar. If a picture still cannot be held in memory, the caller should get the usual failure code. Callers will notice that saved JPEGs of big pictures are now smaller.

When the picker answers with a uri, onActivityResult opens an input stream and hands it straight to BitmapFactory.decodeStream. That call decodes every pixel of the source into an ARGB bitmap. A 4000 by 3000 photo becomes twelve million pixels at four bytes each, about 48 MB. That alone can exceed the heap of many devices, before compress allocates its own buffers.

The failure mode is worse than an ordinary decoding error. The surrounding try only catches Exception, and OutOfMemoryError is an Error. It therefore escapes onActivityResult entirely, so done is never called. SchoolUtilsHelper.triggerCallback never fires with code 1, and the activity dies. The class contract promises that every outcome ends in done and reports once, and this case breaks that promise. The input stream is also left open, because in.close() sits after the decode rather than in a finally.

The avatar does not need the full resolution. I want the picked picture decoded so that its longest side is at most a fixed bound. I will keep that bound as a private constant, MAX_AVATAR_SIDE, at 1024 pixels, and document why it exists. The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize computed from those bounds. A uri stream cannot generally be rewound, so the second pass opens the uri again through getContentResolver().openInputStream. That is the same call the code already uses.

I considered two simpler alternatives. One is to decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what fails. The other is to only add a catch for OutOfMemoryError. That restores the callback, but every large gallery photo would then fail outright instead of becoming a usable avatar. I do both. I decode at reduced size, and I also catch OutOfMemoryError next to the existing catch and set saved to false. A reduced picture can still be too big on a very constrained heap, and the caller must hear code 1 then rather than nothing.

The sample size is the smallest power of two at which both width / sample and height / sample are at most MAX_AVATAR_SIDE. Powers of two are what the decoder honours reliably. Non-power values are rounded down on some versions, which could leave the result larger than intended. For a 4000 by 3000 photo, the present code decodes 4000 by 3000 and may throw. The new helper tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750), and decodes at 1000 by 750. For a 1024 by 768 picture, sample stays 1 and the output is exactly what it is today. A 1025 by 10 strip gets sample 2 and comes out 512 by 5.

Unreadable data must keep its current outcome. Today, decodeStream returns null for bytes it cannot read, and compress on null throws NullPointerException into the catch, giving code 1. In the bounds pass, such data leaves outWidth and outHeight at their default of -1. I check for a non-positive size and return null without a second open. The existing path then produces code 1 as before, so the comment explaining that still holds and only needs to name the new helper.

openInputStream may also return null for some providers. Today that leads to decodeStream(null) and then a NullPointerException on in.close(), which is code 1. The helper returns null in that case instead, with the same result for the caller. Both streams are closed in finally blocks, so a decoding failure no longer leaks the stream. The helper declares IOException for the closes and the opens, which needs a new import. Any IOException still lands in the existing catch (Exception e).

The camera branch is untouched. ACTION_IMAGE_CAPTURE without an output uri returns only a small thumbnail in the "data" extra, which is already far below the bound. Scaling it would achieve nothing. The callback codes, the target filename handling, JPEG quality 100 and the overwrite of target_filename all stay as they are.

The one difference a caller can observe is that gallery pictures larger than 1024 pixels on a side are saved smaller than before. The callers only receive a file path with code 0 and load it as an avatar, so this should probably be fine, but it is worth checking on the native side that nothing expects the original dimensions. The class Javadoc should state the reduction so the contract is honest.

A test should choose an image through the picker path with a large bitmap behind the uri, for example 4000 by 3000. It should assert that code 0 is reported and that the written JPEG decodes to 1000 by 750. A second case with a picture at or under the bound should show unchanged dimensions. A third case with a non-image byte stream should still give code 1 with an empty path. If the test framework allows simulating an out-of-memory decode, a fourth case should pin down that the callback still fires with code 1 and the activity finishes.

@@ -17,17 +17,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lets the user take a photo (type TYPE_CAMERA) or pick an image (any other type), writes it as a
  * JPEG to target_filename and reports through SchoolUtilsHelper.triggerCallback: code 0 with the
- * file, or code 1 when cancelled or unreadable.
+ * file, or code 1 when cancelled, unreadable or too big to hold in memory. Picked pictures whose
+ * longest side exceeds MAX_AVATAR_SIDE are read at a power-of-two reduction below that bound.
  */
 public class ChooseAvatarActivity extends Activity {
     public static final int TYPE_CAMERA = 1;
     public static final int EVENT_CHOOSE_AVATAR = 1;
     private static final int CHOOSE_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Gallery photos are often far
+     * larger than an avatar needs, and decoding them whole can exhaust the heap.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     /**
      * Read on every create, also after recreation, because the result may reach a new instance
@@ -72,11 +79,9 @@
                 Uri uri = data.getData();
                 Bitmap photo;
                 if (uri != null) {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    // decodeStream gives null for data it cannot read, and compress on null then
+                    // decodeScaled gives null for data it cannot read, and compress on null then
                     // throws into the catch, so an unreadable picture reports code 1.
-                    photo = BitmapFactory.decodeStream(in);
-                    in.close();
+                    photo = decodeScaled(uri);
                 } else {
                     // camera results carry the bitmap in the extras instead of a uri
                     photo = (Bitmap) data.getExtras().get("data");
@@ -88,6 +93,10 @@
             }
         } catch (Exception e) {
             saved = false;
+        } catch (OutOfMemoryError e) {
+            // Even a reduced picture can be too big for the heap; report it like an unreadable one
+            // rather than letting the error end the activity without a callback.
+            saved = false;
         }
         done(saved);
     }
@@ -96,4 +105,45 @@
         SchoolUtilsHelper.triggerCallback(EVENT_CHOOSE_AVATAR, saved ? 0 : 1, saved ? mTargetFilename : "");
         finish();
     }
+
+    /**
+     * Reads the picture at uri at the smallest power-of-two reduction that brings its longest side
+     * down to MAX_AVATAR_SIDE. Returns null when the data is not a picture BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The first stream is used up by the bounds pass, so the picture is opened a second time.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_AVATAR_SIDE || height / sample > MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
